When a menu item carries an error message, its row is supposed to look faded, but only the photo, name and plain price fade. If the item is discounted, the plain price is hidden and the discounted price, original price and discount tag stay at full strength. The calories text and icon stay bright too, so the row looks half available and advertises an offer beside an error. All of the item's visible details should fade together at the present strength, whichever way the price is shown, and return to full strength for an item without an error. The error message, count controls, and rules for which price appears stay as they are.

The error handling in bind sets alpha on exactly three views: itemImage, nameText and amountText. That list suits a row with a plain price. It does not suit a discounted row, because the discount branch of the same method sets amountText to GONE and shows discountLayout and discountTag instead. The fade lands on a view nobody can see, and the price that is on screen keeps its full opacity.

Take a discounted item with an original price of 10, a discounted price of 7 and the error message "Sold out". Under the present lines amountText goes GONE, the discount block and tag go VISIBLE, and the discounted price gets info_color. Then the error branch puts 0.40 on the image, the name and the hidden amountText. What the customer sees is a faded photo and name next to a bright 7, a bright struck-out 10 and a bright discount tag. That is the most eye-catching part of a row that is meant to recede.

Calories have the same gap in a milder form. When the item has them, the text and icon become visible, and the error branch never touches their alpha. Once the prices fade, they would be the only bright detail left, so it makes sense to treat them as part of the same group. I count as a detail anything that describes the item and remains on the row while the error shows.

The cause is that the error code keeps its own idea of what the price is. The price itself is settled in two places: the discount check near the top of bind picks a block, and much further down shouldHidePriceZero can hide amountText again over the state set earlier. A reader has to hold both in mind to know which price view is on screen, and the error branch between them simply assumes it is amountText. I want the price settled in one place and the fade independent of how it was settled.

The smallest fix would be to add more setAlpha calls to both branches of the error check. With eight views that means sixteen calls in two mirrored lists, and the lists only work while they match. If a view is added to the error side and forgotten on the other, a recycled row stays faded for a healthy item. One array of views, itemDetailViews, filled in the constructor and walked with a single alpha value, removes that way of going wrong.

Another option is to fade containers: discountLayout for the two discount prices, or the whole detail area. Fading the whole area would also fade the error message and probably the count controls, which should stay readable. Fading discountLayout along with discountTag carries a subtler risk, since alpha multiplies through nested views: if the tag ever sits inside that block, it ends up at 0.16 instead of 0.40. Setting alpha on the individual texts and images avoids depending on how the layout is nested.

For the price I use two booleans in bindPrice. showDiscount is hasDiscount, and showPlainPrice is true only when there is no discount and shouldHidePriceZero is false. That gives three outcomes: discount block with tag, plain price, or no price. The precedence matches today's: for a discounted item shouldHidePriceZero can only hide amountText, which the discount branch has already hidden, so the discount block stays visible even when both are true.

A second example checks that. An undiscounted item with price 0, shouldHidePriceZero true and an empty error message currently gets amountText set to VISIBLE by the else branch and to GONE near the end of the method. With the booleans, showPlainPrice is false, amountText goes straight to GONE, and the discount block and tag are GONE as well. The final state is the same, but it is reached once instead of being set and then overruled.

I keep the order of the calls careful inside bindPrice. The present code sets the amount on amountText before the last visibility decision on it, and I cannot rule out that setAmountAndCurrency does more than set text. So the amounts come first and the visibilities last, which leaves the visibility chosen here as the final word. The plain amount is still set for every item, as it is now, and the color of the discounted text is still applied before its amount and still chosen for both cases, info_color with a discount and secondary_color without.

Recycling is the edge case that matters most. Suppose a row showed the discounted "Sold out" item and is then bound to a discounted item with no error. If only the error side touched the new views, the second item would show a faded offer. bindErrorState therefore computes one alpha, 0.40 or 1, and applies it to every view in the array on every bind, including views that are currently hidden. A hidden view loses nothing by receiving an alpha, and it is already right when a later item makes it visible.

Some views stay out of the array on purpose. The error text has to be readable, so it keeps full opacity. The plus and minus buttons still receive their click listeners on an errored row, and a customer may well want to take such an item out of the order, so fading them or the count badge would suggest they are dead. The description needs no alpha, because it is hidden whenever the message is shown.

The test for an error stays exactly as it is: any message that is not the empty string counts, and a null from getErrorMessage still throws. Loosening that would be a separate decision, so I only carry the existing warning along in the comment. The strength stays at 0.40 too, now under a name so that the two values sit side by side. The class comment describes visibility as set on both branches of each check, which no longer matches how the price and error are written, so it needs rewording.

Nothing changes for callers. The adapter calls bind with the item, the group position, the count, the child position and a listener, and the signature keeps those parameters in that order. The new methods are private, and bind calls bindPrice where the discount check stood and bindErrorState where the error check stood, so the adapter needs no matching work.

A test should bind a discounted item with an error and check for alpha 0.40 on both discount prices, the tag and the calories views, as well as the image and name, with the error text still at 1. It should then bind a healthy item to the same holder and expect 1 on all of them. A small table over hasDiscount and shouldHidePriceZero should pin the visibility: the discount block for both discounted cases, the plain price only when both are false, and neither when only shouldHidePriceZero is true. The recycled case deserves the most care, since it is the one a single fresh bind never exercises.

@@ -1,10 +1,10 @@
 /*
  * Shows one menu item row: name, short description, price or discounted and struck-through
  * original price, calories, photo, ordered count and an error state. bind sets each optional
- * part's visibility on both branches of its check, so a recycled row takes those states from the
- * new item. It also wires the row, minus and plus clicks to a MenuChangeListener along with the
- * row's indexes. The photo loads once the image view has a measured size, through one image
- * request built per holder.
+ * part's visibility for every item, and fades all of the item's details together while it has an
+ * error, so a recycled row takes those states from the new item. It also wires the row, minus and
+ * plus clicks to a MenuChangeListener along with the row's indexes. The photo loads once the image
+ * view has a measured size, through one image request built per holder.
  */
 package app.menu.adapter;
 
@@ -39,6 +39,14 @@
 import java.util.Locale;
 
 public class MenuItemViewHolder extends ExpandableChildHolder {
+    // Opacity of the item's details: faded while the item has an error message, full otherwise.
+    private static final float ERROR_ALPHA = 0.40f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Every view that describes the item and fades with an error. The error text, the count badge
+    // and the plus and minus buttons are left out, because they stay in use on such a row.
+    private final View[] itemDetailViews;
+
     private final TextView nameText;
     private final TextView caloriesText;
     private final TextView descText;
@@ -80,6 +88,13 @@
         caloriesIcon = itemView.findViewById(R.id.ivCalories);
         errorText = itemView.findViewById(R.id.tvError);
 
+        // Single texts and images only, no containers: alpha multiplies through nested views.
+        itemDetailViews = new View[]{
+                itemImage, nameText,
+                amountText, discountedAmountText, originalAmountText, discountTag,
+                caloriesText, caloriesIcon
+        };
+
         // The strike-through is added once for the holder's lifetime by OR-ing it into the
         // existing paint flags; every bind reuses this view.
         originalAmountText.setPaintFlags(originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -99,24 +114,7 @@
     public void bind(final MenuItemBean item, final int groupIndex, final int count,
                      final int itemIndex, final MenuExpandableAdapter.MenuChangeListener callbacks) {
         this.callbacks = callbacks;
-        // With a discount, the plain price is hidden and the discount block shows the discounted
-        // and original prices. Without one, the discount block and tag are hidden and the plain
-        // price shows.
-        if (item.hasDiscount()) {
-            discountedAmountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.info_color));
-            amountText.setVisibility(View.GONE);
-            discountLayout.setVisibility(View.VISIBLE);
-            discountTag.setVisibility(View.VISIBLE);
-            discountedAmountText.setAmountAndCurrency(item.getDiscountedPrice(), item.getCurrency());
-            originalAmountText.setAmountAndCurrency(item.getOriginalPrice(), item.getCurrency());
-        } else {
-            // Both branches set this color, so the value never depends on the item the row showed
-            // before.
-            discountedAmountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.secondary_color));
-            discountLayout.setVisibility(View.GONE);
-            discountTag.setVisibility(View.GONE);
-            amountText.setVisibility(View.VISIBLE);
-        }
+        bindPrice(item);
         // A count above zero shows the count badge and tints the detail area. A count of exactly 1
         // puts the delete icon on the minus button, and 2 or more puts the minus icon there.
         if (count > 0) {
@@ -132,23 +130,7 @@
             countLayout.setVisibility(View.GONE);
             detailLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.background_color_2));
         }
-        // Any non-empty error message dims the image, name and price to 40% opacity and shows the
-        // message in place of the description. getErrorMessage must not return null, since equals
-        // is called on its result.
-        if (!item.getErrorMessage().equals("")) {
-            itemImage.setAlpha(0.40f);
-            nameText.setAlpha(0.40f);
-            amountText.setAlpha(0.40f);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(item.getErrorMessage());
-            descText.setVisibility(View.GONE);
-        } else {
-            itemImage.setAlpha(1f);
-            nameText.setAlpha(1f);
-            amountText.setAlpha(1f);
-            errorText.setVisibility(View.GONE);
-            descText.setVisibility(View.VISIBLE);
-        }
+        bindErrorState(item);
 
         // The listeners are replaced on every bind, so they capture this row's current indexes and
         // count. callbacks must not be null, or a click throws. The row click sends the count, the
@@ -165,11 +147,6 @@
 
         nameText.setText(item.getName());
         descText.setText(item.getShortDesc());
-        // The plain price text is set even when the discount branch hid its view;
-        // shouldHidePriceZero can then hide it over the visible state set above.
-        amountText.setAmountAndCurrency(item.getPrice(), item.getCurrency());
-        if (item.shouldHidePriceZero())
-            amountText.setVisibility(View.GONE);
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the calories
         // text and its icon together.
         if (!TextUtils.isEmpty(item.getCalories())) {
@@ -182,6 +159,54 @@
             caloriesText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the item's price in exactly one of three ways: the discounted and original prices with
+     * the discount tag, the plain price alone, or no price at all. A discount wins over
+     * shouldHidePriceZero, which only ever hides the plain price.
+     */
+    private void bindPrice(MenuItemBean item) {
+        final boolean showDiscount = item.hasDiscount();
+        final boolean showPlainPrice = !showDiscount && !item.shouldHidePriceZero();
+
+        // Set for every item, so the color never depends on the item the row showed before.
+        discountedAmountText.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                showDiscount ? R.color.info_color : R.color.secondary_color));
+        if (showDiscount) {
+            discountedAmountText.setAmountAndCurrency(item.getDiscountedPrice(), item.getCurrency());
+            originalAmountText.setAmountAndCurrency(item.getOriginalPrice(), item.getCurrency());
+        }
+        // The plain price text is set even when its view ends up hidden.
+        amountText.setAmountAndCurrency(item.getPrice(), item.getCurrency());
+
+        // Visibility comes after the amounts, so the choice made above is the final one.
+        setShown(discountLayout, showDiscount);
+        setShown(discountTag, showDiscount);
+        setShown(amountText, showPlainPrice);
+    }
+
+    /**
+     * Any non-empty error message is shown in place of the description and fades all of the item's
+     * details, whichever way the price is shown. getErrorMessage must not return null, since
+     * equals is called on its result.
+     */
+    private void bindErrorState(MenuItemBean item) {
+        final boolean hasError = !item.getErrorMessage().equals("");
+
+        if (hasError)
+            errorText.setText(item.getErrorMessage());
+        setShown(errorText, hasError);
+        setShown(descText, !hasError);
+
+        // Hidden views get the alpha too, so they are right when a later item shows them.
+        final float alpha = hasError ? ERROR_ALPHA : NORMAL_ALPHA;
+        for (View detailView : itemDetailViews)
+            detailView.setAlpha(alpha);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadPhoto(MenuItemBean item, ViewSizeHelper.Size size) {
